On the local storage settings page, two switches toggled in quick succession get mixed up. When the reply to the first toggle arrives after the second has been requested, its result is applied to the second switch: the wrong switch is confirmed or reverted, the first keeps a state nobody confirmed, and its loading indicator is never cleared. Each reply should affect only the switch it was requested for, with the state requested at that time, for both device-level and channel-level toggles. Leaving the page must still cancel every toggle that is waiting for a reply.

Both toggle methods, setAbilitySwitch and setChannelAbilitySwitch, write the requested name and state into the fields switchName and switchOn and then hand the same switchTask object to the provider. When a reply comes back, switchTask reads those two fields to decide which view switch to touch and which way to set it. The comment on the fields admits the limitation: they only ever describe the most recent request. That is fine while one toggle is outstanding, and wrong as soon as there are two.

A concrete run shows it. The user switches localStorageEnable on, so the fields hold "localStorageEnable" and true. Before the reply arrives, the user switches localRecord off, so the fields now hold "localRecord" and false. If the first request then fails, the present handler takes the failure branch, matches localRecord and calls setLocalRecordSwitch(!false), which is setLocalRecordSwitch(true). The storage switch, whose request actually failed, is left showing on.

The success path goes wrong just as quietly. With the same two toggles and a successful first reply, the handler calls setLocalRecordSwitch(false), confirming a change that the device has not yet answered for, and never calls setStorageEnableSwitch. If the second request later fails, localRecord is put back to on, but in between the page has shown a success toast next to a state that was only requested.

The loading indicator suffers from the same cause. onStart calls showSwitchLoading with the current switchName, presumably at the moment the request is issued, so each switch gets its indicator. onFinish also reads switchName, so after the second toggle both replies call showSwitchLoading("localRecord", false). Nothing ever passes "localStorageEnable" with false, and that switch is likely to look busy until the page is reopened.

The underlying problem is that data belonging to one request is kept in the presenter, where the next request overwrites it. The cure is to make the name and the state part of the callback. I will build a fresh callback for each toggle in a small private method, newSwitchTask, which takes the requested name and state, and have onStart, onFinish and handleBusiness use those two values. Nothing that happens later can alter them.

I consider two alternatives. One is to refuse a second toggle while the first is pending, but that changes what the user can do on the page and leaves the view showing a toggle the presenter has dropped. The other is to keep one handler per switch, which would cope with the two names known here, but would still share a stored state between two quick toggles of the same switch. One callback per request covers both situations without a special case.

Under the new lines the earlier example behaves properly. The first callback holds "localStorageEnable" and true; when it fails it calls setStorageEnableSwitch(false) and shows the failure toast. The second callback holds "localRecord" and false; when it succeeds it shows the success toast and calls setLocalRecordSwitch(false). The finishing calls are showSwitchLoading("localStorageEnable", false) and showSwitchLoading("localRecord", false), so both indicators clear, in whichever order the replies come.

Having several callbacks affects release. Today it cancels the single switchTask and nulls it. With one object per toggle I need to reach all of those still waiting, so the presenter keeps a list called switchTasks. newSwitchTask adds the callback to it, onFinish takes the callback out again, and release cancels whatever remains. Keeping only the newest callback would reintroduce the flaw in another form, since an older reply could still reach the view after the page is gone.

There is one trap in release. I do not know whether cancelling a callback can trigger its onFinish synchronously, and that still has to be checked. If it does, the callback would remove itself from the list during the loop and the iteration could throw a ConcurrentModificationException. Looping over a copy of the list and clearing the real one afterwards is safe either way, and the cost is negligible. A second release finds an empty list and does nothing, which matches the nulled fields around it.

The handler currently spells out the choice between setStorageEnableSwitch and setLocalRecordSwitch three times, twice in the failing branches. As every one of those lines has to stop reading the shared fields anyway, I put the choice into one private method, showSwitchState, taking the name and the state to show. A false result and any other msg.what do the same thing today, so they share one branch. The order within each outcome is preserved: toast first and then the switch on success, switch first and then the toast on failure. A name other than the two known ones still gets only the toast.

The field switchName is protected, so a subclass may read it. I keep it and still set it on each toggle, with a comment saying that it names only the latest request and that replies do not use it. switchOn is private and has no further purpose, so it goes. switchTask is package-private and goes too; another class in the package naming it seems unlikely, because without switchOn it could not be used correctly, but that should be confirmed by compiling the module. LocalStorageFragment creates the presenter with the view as its only argument, and that stays valid.

Two fast toggles of the same switch deserve a thought. If localRecord goes on and then off, the first reply now sets it on, which is what that reply confirms, and the second sets it off, so the final state is right when replies come in order. Today the first success would show off ahead of its confirmation. There can be a brief visible flip, though the view probably blocks a switch while it shows loading. If both requests fail, the last one still sets the switch to the opposite of its own request, as now. Tracking a confirmed state separately would be a larger change, and I leave it out.

Several comments become false and have to follow: the description at the top that speaks of switchTask using the stored values, the remarks in both toggle methods, and the explanation in release of why a second call is harmless. The note on field initialisers above switchTask disappears with it, since the callback is now built when a toggle happens.

A test should use a fake provider that keeps the callbacks it is given, so that replies can be delivered by hand. It should toggle localStorageEnable on and localRecord off, fail the first and succeed the second, and check that the storage switch is set to false, the record switch to false, and that each name receives its own loading end. The same should be run with the replies reversed. A further case should leave two toggles unanswered, call release, and check that both callbacks are cancelled and that calling release again is harmless.

@@ -3,8 +3,9 @@
  * cache by the ids in the intent and decides which switches and whether the record stream item the
  * view shows. It then reads the current switch states, lets the user toggle them, and reads or
  * changes the record stream. dispatchIntentData must run first, because the other requests use the
- * deviceId and channel it sets. abilityTask fills in switch states, switchTask confirms or reverts
- * a toggle using the stored switchName and switchOn, and storageTask shows the current stream.
+ * deviceId and channel it sets. abilityTask fills in switch states, and storageTask shows the
+ * current stream. Every toggle gets its own callback from newSwitchTask, which confirms or reverts
+ * exactly the switch it was created for, even when several toggles wait for a reply.
  * currentStream is shared by storageTask, setStreamType and onStreamTypeClick.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
@@ -44,11 +45,15 @@
     protected DHDevice device;
     protected DHChannel channel;
     /**
-     * Name and requested state of the last toggle, read by switchTask when the reply arrives. Each
-     * new toggle overwrites them, so they only ever describe the most recent request.
+     * Name of the last toggle requested. Each new toggle overwrites it, so replies do not read it
+     * and use the values held by their own callback instead.
      */
     protected String switchName;
-    private boolean switchOn;
+    /**
+     * Callbacks of the toggles still waiting for a reply. newSwitchTask adds them, each one removes
+     * itself when it finishes, and release cancels the rest.
+     */
+    private final List<MessageCallback> switchTasks = new ArrayList<>();
 
     /**
      * Stream reported by the device or last set successfully. An empty or null value means it is
@@ -146,19 +151,17 @@
     @Override
     public void setAbilitySwitch(String switchName, boolean switchOn) {
         this.switchName = switchName;
-        this.switchOn = switchOn;
-        // Device-level toggle. The view switch is only confirmed or reverted when switchTask gets
-        // the reply.
-        ProviderLocator.getDHDeviceNetProvider().setAbilityStatus(deviceId, switchName, switchOn, switchTask);
+        // Device-level toggle. The view switch is only confirmed or reverted when the callback
+        // created for this toggle gets the reply.
+        ProviderLocator.getDHDeviceNetProvider().setAbilityStatus(deviceId, switchName, switchOn, newSwitchTask(switchName, switchOn));
     }
 
     @Override
     public void setChannelAbilitySwitch(String switchName, boolean switchOn) {
         this.switchName = switchName;
-        this.switchOn = switchOn;
-        // Same as setAbilitySwitch but scoped to this channel. It uses the same switchTask, so
-        // device and channel toggles share the stored name and state.
-        ProviderLocator.getDHDeviceNetProvider().setAbilityStatus(deviceId, channel.getChannelId(), switchName, switchOn, switchTask);
+        // Same as setAbilitySwitch but scoped to this channel. It gets a callback of its own too,
+        // so device and channel toggles can wait for their replies side by side.
+        ProviderLocator.getDHDeviceNetProvider().setAbilityStatus(deviceId, channel.getChannelId(), switchName, switchOn, newSwitchTask(switchName, switchOn));
     }
 
     @Override
@@ -169,61 +172,57 @@
     }
 
     /**
-     * Field initialisers run after the super constructor returns, so viewRef is already set when
-     * this handler is built.
-     */
-    MessageCallback switchTask = new CallbackHandler(viewRef) {
-
-        @Override
-        public void onStart() {
-            viewRef.get().showSwitchLoading(switchName, true);
-        }
-
-        @Override
-        protected void onFinish() {
-            viewRef.get().showSwitchLoading(switchName, false);
-        }
-
-        @Override
-        protected void handleBusiness(Message msg) {
-            if (!viewRef.get().isViewActive()) {
-                return;
-            }
-
-            // A what of 1 with true in obj means the change was applied, so the switch is set to
-            // the requested state. A false result, or any other what, sets it to the opposite of
-            // switchOn instead. Names other than localStorageEnable and localRecord only get the
-            // toast.
-            if (msg.what == 1) {
-                boolean result = (Boolean) msg.obj;
-                if (result) {
+     * Creates the reply callback of one toggle. It keeps the requested name and state itself, so a
+     * later toggle cannot redirect the reply to another switch.
+     */
+    private MessageCallback newSwitchTask(final String requestedName, final boolean requestedOn) {
+        MessageCallback task = new CallbackHandler<T>(viewRef) {
+
+            @Override
+            public void onStart() {
+                viewRef.get().showSwitchLoading(requestedName, true);
+            }
+
+            @Override
+            protected void onFinish() {
+                switchTasks.remove(this);
+                viewRef.get().showSwitchLoading(requestedName, false);
+            }
+
+            @Override
+            protected void handleBusiness(Message msg) {
+                if (!viewRef.get().isViewActive()) {
+                    return;
+                }
+
+                // A what of 1 with true in obj means the change was applied, so the switch is set
+                // to the requested state. A false result, or any other what, sets it to the
+                // opposite of requestedOn instead.
+                if (msg.what == 1 && (Boolean) msg.obj) {
                     viewRef.get().showToast(DeviceModuleResources.ResStrings.mobile_common_bec_operate_success);
-
-                    if (DHDevice.AbilitysSwitch.localStorageEnable.name().equalsIgnoreCase(switchName)) {
-                        viewRef.get().setStorageEnableSwitch(switchOn);
-                    } else if (DHDevice.AbilitysSwitch.localRecord.name().equalsIgnoreCase(switchName)) {
-                        viewRef.get().setLocalRecordSwitch(switchOn);
-                    }
+                    showSwitchState(requestedName, requestedOn);
                 } else {
                     //恢复界面
-                    if (DHDevice.AbilitysSwitch.localStorageEnable.name().equalsIgnoreCase(switchName)) {
-                        viewRef.get().setStorageEnableSwitch(!switchOn);
-                    } else if (DHDevice.AbilitysSwitch.localRecord.name().equalsIgnoreCase(switchName)) {
-                        viewRef.get().setLocalRecordSwitch(!switchOn);
-                    }
+                    showSwitchState(requestedName, !requestedOn);
                     viewRef.get().showToast(DeviceModuleResources.ResStrings.mobile_common_bec_operate_fail);
                 }
-            } else {
-                //恢复界面
-                if (DHDevice.AbilitysSwitch.localStorageEnable.name().equalsIgnoreCase(switchName)) {
-                    viewRef.get().setStorageEnableSwitch(!switchOn);
-                } else if (DHDevice.AbilitysSwitch.localRecord.name().equalsIgnoreCase(switchName)) {
-                    viewRef.get().setLocalRecordSwitch(!switchOn);
-                }
-                viewRef.get().showToast(DeviceModuleResources.ResStrings.mobile_common_bec_operate_fail);
-            }
-        }
-    };
+            }
+        };
+        switchTasks.add(task);
+        return task;
+    }
+
+    /**
+     * Sets the view switch that belongs to the given name. Names other than localStorageEnable and
+     * localRecord have no switch here and are ignored.
+     */
+    private void showSwitchState(String name, boolean on) {
+        if (DHDevice.AbilitysSwitch.localStorageEnable.name().equalsIgnoreCase(name)) {
+            viewRef.get().setStorageEnableSwitch(on);
+        } else if (DHDevice.AbilitysSwitch.localRecord.name().equalsIgnoreCase(name)) {
+            viewRef.get().setLocalRecordSwitch(on);
+        }
+    }
 
     /**
      * Requests the current state of the listed switches and sets each matching view switch when
@@ -318,16 +317,17 @@
     @Override
     public void release() {
         // Cancelling every tracked callback keeps late replies from reaching the view. The fields
-        // are nulled, so a second release skips them.
+        // are nulled and the list of toggle callbacks is emptied, so a second release skips them.
         if (abilityTask != null) {
             abilityTask.cancel();
             abilityTask = null;
         }
 
-        if (switchTask != null) {
-            switchTask.cancel();
-            switchTask = null;
-        }
+        // Loops over a copy, because a callback that finishes removes itself from switchTasks.
+        for (MessageCallback task : new ArrayList<>(switchTasks)) {
+            task.cancel();
+        }
+        switchTasks.clear();
 
         if (model != null) {
             model.release();
